In the ID card upload dialog, the "upload" button can leave the verification flow stuck. If the H5 service is not registered, the dialog closes and nothing happens: no page opens and neither callback hears anything. If the jump URL is missing, the click tries to build a URL from nothing. That URL is broken when the jump URL is empty, and the click handler fails when it is null.

When the upload page cannot be opened, the button should end the step the same way the cancel button does, so callers are always told how the step ended. The click should still be recorded as an upload click.

Today the dialog has two outcomes. The cancel listener dismisses the common dialog, calls toConfirm on the normal callback if one is set, and calls onCancel on the fast-pay callback if one is set. It then records a "取消" click. The upload listener builds a URI from jumpURLPrefix, appends service=120 and source=sdk, and adds extra_query in fast pay. It then looks up the H5 service and calls startH5 only when the service is non-null. After that it dismisses the dialog and records "去上传" unconditionally. On the normal path the flow continues only through the H5 page: the observer waits for a finish event tagged with OPEN_H5_FROM and turns it into onCancel on the fast-pay callback.

That design has a hole. When startH5 is never called, no page opens, so no finish event ever arrives. The dialog is gone and nobody is told anything. In fast pay the caller may still be showing loading, since doTradeConfirm calls onShowLoading before dispatching, and it never hears back. The comment above the null check even states this outcome plainly: nothing opens, but the dialog is still dismissed. The second weak spot is the jump URL. In fast pay it comes from fastPayParams.getJumpUrl(). In the intercept path it comes from responseInfo.jump_url. Neither is checked before the dialog is shown. An empty string produces a bare "?service=120&source=sdk" URL. A null one makes Uri.parse throw inside the click handler. That throw happens long after the try block in startByFastPay has returned, so nothing catches it.

What I want is simple. If the page cannot be opened, because the URL is empty or null or because the H5 service is missing, the upload click ends the step exactly as cancel does. The callers already handle cancel: toConfirm for the normal flow and onCancel for fast pay. So this gives them a known, already-supported outcome instead of silence.

To keep cancel and this fallback identical, I'll move the two callback notifications out of the cancel listener into a small private method, notifyUploadCancelled. The cancel listener calls it where the inline code used to be. Its order stays the same: dismiss, notify, then record "取消". The upload listener calls the same method in its fallback branch. If the fallback had its own copy of the callback calls, the two could drift apart later. The comment that described the callback order in the cancel listener moves onto the new method, so it stays true.

In the upload listener, I'll fetch the H5 service first, before building the URI. Then I'll check TextUtils.isEmpty(jumpURLPrefix) or a null service. In that case the listener dismisses the dialog, calls notifyUploadCancelled, records "去上传" and returns. The URL check has to come before Uri.parse, because parse is where a null would blow up. Otherwise the listener builds the URI exactly as before and calls startH5 with the same builder chain. The existing dismiss and "去上传" event after the block stay as they are. That makes the non-null check around startH5 redundant, so it goes, along with its now-false comment. TextUtils needs an import from android.text, and that is a platform class next to the android.net.Uri the file already uses.

Some alternatives are suggested by the code. One is to check the URL and service when the dialog is about to be shown and skip the dialog entirely. But that would change what startByFastPay and onConfirmIntercept do: both set the source and check name after showing it, and onConfirmIntercept then returns true. The service might also only be registered later. Another option is to record "取消" in the fallback. But the user pressed the upload button, and the analytics event should keep saying so. Only the callbacks behave as cancel. Showing an error message would need a new string resource, so I'm not adding one.

Example one: jump URL "P", H5 service registered, not fast pay. Both today and afterwards, startH5 gets "P?service=120&source=sdk" with enterFrom VERIFY_UPLOAD_ID_CARD. The dialog is dismissed, "去上传" is recorded, and no callback fires until the finish event. Example two: jump URL "P", fast pay, no H5 service. Today the dialog is dismissed, "去上传" is recorded, and neither callback is called. Afterwards, the dialog is dismissed, toConfirm runs on the normal callback if present, onCancel runs on the fast-pay callback if present, and "去上传" is recorded. Example three: jump URL null on the fast-pay path. Today the click throws from Uri.parse. Afterwards it follows the same fallback as example two.

Nothing else moves. The observer still reacts only to finish events tagged OPEN_H5_FROM, and release still unregisters it. The confirm callbacks and startByFastPay are untouched. The file header describes the upload button, so I'll extend it to mention the fallback.

A test should pin down three things. With the H5 service lookup returning null, clicking upload calls dismissCommonDialog once, toConfirm once on a present normal callback and onCancel once on a present fast-pay callback. It records the click as "去上传" and never calls startH5. With an empty jump URL and a registered service, the same happens and startH5 is never called. With a valid prefix and a service, startH5 receives "P?service=120&source=sdk", plus extra_query in fast pay, and neither callback fires from the click. Cancel should still produce toConfirm followed by onCancel.

@@ -3,13 +3,16 @@
  * is entered through startByFastPay or onConfirmIntercept, both on code CD005010, and both show a
  * two-button dialog on the context's BaseActivity. Cancel dismisses the dialog and notifies the
  * normal and fast-pay callbacks. Upload builds an H5 URL from the jump URL and opens it through
- * the H5 service, tagged with OPEN_H5_FROM. The observer registered in the constructor watches for
+ * the H5 service, tagged with OPEN_H5_FROM. If the jump URL is empty or no H5 service is
+ * registered, upload notifies the callbacks the same way cancel does, since no page can open and
+ * no finish event would follow. The observer registered in the constructor watches for
  * the H5-finish event carrying that same tag and reports it to the fast-pay callback as a cancel,
  * and release unregisters it.
  */
 package com.android.ttcjpaysdk.thirdparty.verify.vm;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.ttcjpaysdk.base.CJPayHostInfo;
@@ -146,15 +149,7 @@
             public void onClick(View v) {
                 ((BaseActivity) ZeusTransformUtils.preCheckCast(getVMContext().mContext, BaseActivity.class, "jaldalix.plugin.union")).dismissCommonDialog();
 
-                // Cancel calls toConfirm on the normal callback and then onCancel on the fast-pay
-                // callback, each only when that callback is present.
-                if (getVMContext().mManage.getCallBack() != null) {
-                    getVMContext().mManage.getCallBack().toConfirm();
-                }
-
-                if (getVMContext().mManage.getFastPayCallBack() != null) {
-                    getVMContext().mManage.getFastPayCallBack().onCancel();
-                }
+                notifyUploadCancelled();
 
                 UploadEventUtils.walletIdentifiedVerificationInformPageClick(getVMContext(), "取消");
             }
@@ -163,6 +158,20 @@
         View.OnClickListener uploadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ICJPayH5Service h5Service = (ICJPayH5Service) ZeusTransformUtils.preCheckCast(CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class), ICJPayH5Service.class, "jaldalix.plugin.union");
+
+                // Without a jump URL or a registered H5 service the upload page cannot open, and
+                // no H5-finish event would ever arrive. The click then ends the step the same way
+                // as the cancel button, while still being recorded as an upload click.
+                if (TextUtils.isEmpty(jumpURLPrefix) || h5Service == null) {
+                    ((BaseActivity) ZeusTransformUtils.preCheckCast(getVMContext().mContext, BaseActivity.class, "jaldalix.plugin.union")).dismissCommonDialog();
+
+                    notifyUploadCancelled();
+
+                    UploadEventUtils.walletIdentifiedVerificationInformPageClick(getVMContext(), "去上传");
+                    return;
+                }
+
                 // Example: a prefix "P" becomes "P?service=120&source=sdk". In fast pay it also
                 // gets an extra_query parameter holding the URL-encoded JSON from getOrderType.
                 Uri.Builder tempUri = Uri.parse(jumpURLPrefix).buildUpon();
@@ -172,18 +181,12 @@
                     tempUri.appendQueryParameter("extra_query", getOrderType());
                 }
 
-                ICJPayH5Service h5Service = (ICJPayH5Service) ZeusTransformUtils.preCheckCast(CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class), ICJPayH5Service.class, "jaldalix.plugin.union");
-
-                // If no H5 service is registered, nothing opens, but the dialog is still dismissed
-                // and the click event is still sent.
-                if (h5Service != null) {
-                    h5Service.startH5(new H5ParamBuilder()
-                            .setContext(getVMContext().mContext)
-                            .setUrl(tempUri.toString())
-                            .setEnterFrom(OPEN_H5_FROM)
-                            .setHostInfo(CJPayHostInfo.toJson(createHostInfo()))
-                    );
-                }
+                h5Service.startH5(new H5ParamBuilder()
+                        .setContext(getVMContext().mContext)
+                        .setUrl(tempUri.toString())
+                        .setEnterFrom(OPEN_H5_FROM)
+                        .setHostInfo(CJPayHostInfo.toJson(createHostInfo()))
+                );
 
                 ((BaseActivity) ZeusTransformUtils.preCheckCast(getVMContext().mContext, BaseActivity.class, "jaldalix.plugin.union")).dismissCommonDialog();
 
@@ -205,6 +208,21 @@
         UploadEventUtils.walletIdentifiedVerificationInformPage(getVMContext());
     }
 
+    /**
+     * Ends the upload step without an H5 page. Calls toConfirm on the normal callback and then
+     * onCancel on the fast-pay callback, each only when that callback is present. Used by the
+     * cancel button and by the upload button when the page cannot be opened.
+     */
+    private void notifyUploadCancelled() {
+        if (getVMContext().mManage.getCallBack() != null) {
+            getVMContext().mManage.getCallBack().toConfirm();
+        }
+
+        if (getVMContext().mManage.getFastPayCallBack() != null) {
+            getVMContext().mManage.getFastPayCallBack().onCancel();
+        }
+    }
+
     @Override
     public boolean supportConfirmAgain() {
         return false;
